The perpal shark looks frozen in the water. The whole model, including the tail and the side fins, is built as one rigid piece, and the animation hook is empty. Whether the shark is idling or chasing something, nothing on it moves. The tail should sweep gently from side to side and the side fins should flap. There should be a slow idle motion, and the motion should grow stronger as the shark moves faster. When it is not animated, the shark should look exactly as it does now, with the same box sizes and positions.

Today the constructor creates a single `ModelRenderer`, `bb_main`, with its pivot at 0, 24, 0. Every box goes into it: the five body segments, the four stacked tail boxes at z 37 to 44, the two dorsal fins and the two side fins at y -9. `func_225598_a_` renders that one part. `func_225597_a_` is empty, and its comment says outright that the tail and fins do not move. With no pose logic and a single part, there is nothing that could move on its own. Even if I rotated `bb_main`, the whole shark would tilt as one block. So the missing animation is really a structural problem: the parts that should move need their own pivots first.

I will give the tail and each side fin its own `ModelRenderer`. The dorsal fins and the body segments stay in `bb_main`. A fully segmented body that bends along its length would be nicer, but it would mean re-basing every body box as well. That is a much bigger reshuffle, and it is not needed for a readable swimming motion. The tail sweep and the fin flap carry most of the effect.

Each new part must look exactly as before in its rest pose. A `ModelRenderer` translates by its rotation point and then draws its boxes relative to that point. So for every moved box I subtract the new pivot from the old coordinates, and the world position comes out the same as long as the rotation is zero.

For the tail, the natural hinge is where it meets the last body segment. That segment runs from y -10 to -6 at z 31 to 37, so its end face is centred on y -8 at z 37. In the part's own space, with the 24 offset that `bb_main` uses, this gives a pivot of 0, 16, 37. The tail boxes become -1,-1,0 (was -1,-9,37), -1,-3,2 (was -1,-11,39), -1,-5,3 (was -1,-13,40) and -1,-6,4 (was -1,-14,41). Sizes are unchanged. So the lowest face is still at -2 below the pivot of `bb_main`, and the existing comment about the tail box setting the lowest face stays true.

The side fins hinge on the body edge at x -4 and x 4, at their own height y -9 and their front edge z 6. That gives pivots of -4, 15, 6 and 4, 15, 6. The boxes become -4,0,0 and 0,0,0, both with the unchanged size 4, 1, 7. I name the negative-x fin `fin_right`, following the usual convention where the right-hand limbs sit on negative x.

I render the three new parts next to `bb_main` in `func_225598_a_`. They use the same stack, buffer, light and overlay. Each part applies its own pivot and rotation inside its render call, so no extra matrix work is needed here.

I could attach the parts as children of `bb_main` instead. But then their pivots would have to be relative to 0, 24, 0, and it would bring in a call the file does not use yet. Top-level parts keep the coordinates easy to check against the old absolute ones. The file already has a `setRotationAngle` helper that sets all three angles on a part, so the pose code goes through that and the helper finally gets used.

The motion itself goes in `func_225597_a_`. I use `ageInTicks` as the clock, because it advances even when the shark is still, which gives the idle sway. The amplitude is 0.15 plus 0.35 times `limbSwingAmount`. The tail yaw is the cosine of the phase times that amplitude. The fins roll by the sine of the same phase times half the amplitude, with opposite signs so both fin tips rise and fall together. This needs `MathHelper` from the game library, so its import is part of the change. As far as I know, `limbSwingAmount` is capped at 1 by the living-entity update, so the swing probably stays below 0.5 radians for the tail and 0.25 for the fins. That keeps the tail inside a believable arc even at full speed.

Here are a few concrete values. Today, at any tick and any speed, the tail and fins sit at zero rotation. With the new code, a resting shark at `ageInTicks` 0 and `limbSwingAmount` 0 has the tail turned 0.15 radians and the fins flat, since sin 0 is 0. At `ageInTicks` near 5.24, the phase is about π/2: the tail is back on the centre line and the fins are rolled about ±0.075. A shark moving at full `limbSwingAmount` 1 reaches a tail yaw of 0.5 and a fin roll of 0.25 at the same points in the cycle.

Two comments become false and need mending. The header says all parts sit inside one part and are drawn static. The javadoc on the pose method says nothing moves. I will also extend the tail and fin comments to say where each part now hinges, and reword the render comment, which currently talks about a single assembled part.

The texture, the texture size, the shadow and the registration path are untouched. `ModelRegisterHandler` is still built and registered by the entity class in the same way. A check for this should confirm two things. First, with all rotations at zero, every moved box lands on its old absolute coordinates. Second, the tail yaw equals 0.15 at `ageInTicks` 0 when the shark is idle and grows with `limbSwingAmount`.

@@ -1,8 +1,8 @@
 /*
  * Builds the client-side renderer and model for the perpal shark. A factory registered with
  * RenderingRegistry creates a mob renderer around the custom model and points it at one texture.
- * The model chains its body segments, tail and fins along the z axis inside one part and draws
- * them static.
+ * The model chains its body segments along the z axis inside one part and hangs the tail and the
+ * two side fins on their own pivots, which sway and flap as the shark swims.
  */
 package net.mcreator.perpaland.entity.renderer;
 
@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -40,6 +41,9 @@
 
 	public static class Modelperpalshark extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		private final ModelRenderer tail;
+		private final ModelRenderer fin_left;
+		private final ModelRenderer fin_right;
 		public Modelperpalshark() {
 			field_78090_t = 16;
 			// The declared 16 by 16 texture is small next to boxes up to 10 units on a side. Every
@@ -59,26 +63,37 @@
 			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -11.0F, 23.0F, 6.0F, 6.0F, 8.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -10.0F, 31.0F, 4.0F, 4.0F, 6.0F, 0.0F, false);
 			// The tail is stacked at z 37 to 44. Its boxes grow in height, 2 then 6 then 10 then
-			// 12 units, to form the tail fin.
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -9.0F, 37.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -11.0F, 39.0F, 2.0F, 6.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -13.0F, 40.0F, 2.0F, 10.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -14.0F, 41.0F, 1.0F, 12.0F, 3.0F, 0.0F, false);
+			// 12 units, to form the tail fin. It is its own part, hinged on the end of the last
+			// body segment at y -8, z 37, so it can sweep from side to side.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, 16.0F, 37.0F);
+			tail.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			tail.func_78784_a(0, 0).func_228303_a_(-1.0F, -3.0F, 2.0F, 2.0F, 6.0F, 1.0F, 0.0F, false);
+			tail.func_78784_a(0, 0).func_228303_a_(-1.0F, -5.0F, 3.0F, 2.0F, 10.0F, 1.0F, 0.0F, false);
+			tail.func_78784_a(0, 0).func_228303_a_(-1.0F, -6.0F, 4.0F, 1.0F, 12.0F, 3.0F, 0.0F, false);
 			// The dorsal fin rises to y -17 above the largest segment, whose top is y -13. A
 			// smaller fin follows over the tail segment at z 23.
 			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -17.0F, 4.0F, 2.0F, 4.0F, 7.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -14.0F, 23.0F, 2.0F, 3.0F, 7.0F, 0.0F, false);
 			// The side fins sit at x -8 to -4 and 4 to 8, just outside the 8-wide segment at x -4
-			// to 4, one unit thick at y -9.
-			bb_main.func_78784_a(0, 0).func_228303_a_(-8.0F, -9.0F, 6.0F, 4.0F, 1.0F, 7.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(4.0F, -9.0F, 6.0F, 4.0F, 1.0F, 7.0F, 0.0F, false);
+			// to 4, one unit thick at y -9. Each is its own part, hinged on the body edge at its
+			// front corner so it can flap.
+			fin_right = new ModelRenderer(this);
+			fin_right.func_78793_a(-4.0F, 15.0F, 6.0F);
+			fin_right.func_78784_a(0, 0).func_228303_a_(-4.0F, 0.0F, 0.0F, 4.0F, 1.0F, 7.0F, 0.0F, false);
+			fin_left = new ModelRenderer(this);
+			fin_left.func_78793_a(4.0F, 15.0F, 6.0F);
+			fin_left.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, 0.0F, 4.0F, 1.0F, 7.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// The whole assembled part is drawn with the incoming transform and light. The tint
-			// values are not used.
+			// The body, the tail and both side fins are drawn with the incoming transform and
+			// light, each around its own pivot. The tint values are not used.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			fin_left.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			fin_right.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -86,10 +101,17 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * No pose logic runs here, so the tail and fins do not move while the shark swims.
+		 * Sweeps the tail from side to side and flaps the side fins together. A slow idle motion
+		 * runs from ageInTicks, and the swing grows with limbSwingAmount while the shark moves.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float amplitude = 0.15F + 0.35F * limbSwingAmount;
+			float phase = ageInTicks * 0.3F;
+			setRotationAngle(tail, 0.0F, MathHelper.func_76134_b(phase) * amplitude, 0.0F);
+			float flap = MathHelper.func_76126_a(phase) * 0.5F * amplitude;
+			setRotationAngle(fin_right, 0.0F, 0.0F, flap);
+			setRotationAngle(fin_left, 0.0F, 0.0F, -flap);
 		}
 	}
 }
